The hotbar tests read the cursor with a helper that returns the first sidebar row starting with ">". If the plugin ever draws the cursor on two rows at once, for example a stale marker left behind after a scroll or a mode switch, every check still passes as long as the expected row comes first. A cursor check should mean exactly one cursor row. The tests should fail when a second row carries ">". They should also confirm where the cursor starts before the token-bucket scrolls, and that no cursor is left once the menu is closed.

Every cursor assertion in these tests except the full-row comparison after slot 1 goes through at(). It runs the given commands on the shared TestServer. It then streams s.show("Steve"), keeps rows that start with ">", and returns findFirst().orElse(null). The file header says each check reads "which sidebar row carries the > cursor". That wording assumes there is only one such row, but the helper never checks it. findFirst quietly drops any later match.

That is a real blind spot for this feature. The hotbar code moves the cursor in several ways. Standard mode treats slots as keys, free mode scrolls, sub lines open and shift the rows below them, and the token bucket replays held-back moves on later ticks. A classic bug in any of these paths is to draw the new cursor without clearing the old one. Suppose the sidebar for menu h came out as "H", "  [+] S", "> a []", "> b []". Today at("slot Steve 2") returns "> a []", and assertEquals("> a []", ...) passes. The check that exists to pin the cursor position would not notice that the display is broken. If the rows were "> [+] S" and "> b []" while the test expected b, it would fail, but with a confusing message about the wrong row rather than about two cursors.

I want the reading of the cursor to be strict. It should collect all rows starting with ">". It should fail with a clear message listing them when there is more than one, and return the single row or null otherwise. With the same broken sidebar, the helper now stops with "More than one cursor row: [> a [], > b []]". With a healthy sidebar of "H", "  [+] S", "> a []", "  b []" it still returns "> a []", so every existing expectation keeps its value. The title row cannot be caught by mistake. The titles here are "H", "U" and "L", and none of them starts with ">".

I am splitting the helper in two rather than only tightening at(). at() keeps its signature and its job of running commands and then reading the cursor. A new private cursor() does the strict read on its own, with no commands. The reason is that a few useful checks have nothing to run first. at() with an empty argument list would pass an empty array to s.run, and I would rather not depend on what the test server does with that. Reading through cursor() directly avoids the question.

With that in hand, two places become sharper. In movesPassTheTokenBucket, the comment says the three one-step scrolls go "from L0". Nothing checks that the cursor actually starts on L0 after joining menu l in free mode. If the initial cursor were somewhere else, the later "> L2 []" and "> L3 []" expectations would mean something other than what the comments claim. I assert that cursor() reads "> L0 []" right after the join. That sets the baseline the bucket arithmetic counts from: three moves from L0 reaching only L2, then three more reaching only L3, then twelve ticks carrying it to L5.

The second place is the sneak-close step in the first test. It already asserts that show returns exactly "(no sidebar)". The helper's own documentation promises null "once the menu is closed", but that promise is never exercised. I add assertNull(cursor()) right after the existing check. The two agree, because "(no sidebar)" does not start with ">". The new line ties the helper's documented null case to a real scenario, so a later change to how a closed sidebar is reported cannot quietly turn it into something that looks like a cursor.

Other spots in the first test need no extra check. After slot 1 opens the sub, the test compares the full row list, which already pins one cursor on "[-] S". After slot 3 steps back to u, only the title is compared. I leave that alone, because whether the plain line "u" carries a cursor is not something these lines establish, and I do not want to assert behaviour I cannot ground.

For the failure itself I use fail with the offending rows in the message. I prefer it to something like assertTrue(rows.size() <= 1). When a duplicate cursor shows up, the useful information is which rows carried it. The rows are collected with Collectors.toList(), and Collectors is already imported for the menu builder in the second test. The only new imports are the static assertNull and fail from the same Assertions class that already supplies assertEquals.

Comments need mending so they stay true. The header sentence about each check reading "which sidebar row carries the > cursor" becomes a statement that each check reads the one row with the cursor and fails if there are more. The note on the shared field s says it is "Shared with at()". Now cursor() reads it too, so it names both helpers, and the rule that each test assigns a fresh server before calling them still applies. The Javadoc on at() loses the null explanation, which moves to cursor(). cursor() also explains why it refuses several cursor rows instead of taking the first.

No check gets looser. Every existing assertEquals keeps its expected string, and the full-list comparisons are untouched. The only behavioural difference is that at() can now fail in a case where it used to pass silently. That case is a display with more than one cursor, which is exactly the defect these tests should catch.

@@ -1,12 +1,15 @@
 /*
  * Drives the hotbar through TestServer scripts. A slot command stands for the player changing the
- * held slot, and each check reads which sidebar row carries the > cursor. The first test takes one
+ * held slot, and each check reads the one sidebar row that carries the > cursor, failing when more
+ * than one row carries it, since a stale cursor left behind is a hotbar bug too. The first test takes one
  * menu through the standard, standard2 and free modes. The second sends scroll moves faster than
  * the plugin admits them, then lets ticks pass so the held-back moves land.
  */
 package com.pelvotix.spigotplugin.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -23,7 +26,8 @@
     @TempDir
     Path dir;
     /**
-     * Shared with at(), so each test must assign a fresh server here before calling it.
+     * Shared with at() and cursor(), so each test must assign a fresh server here before calling
+     * either of them.
      */
     TestServer s;
 
@@ -55,6 +59,8 @@
         // With sneaking on, slot 3 closes the menu entirely instead of stepping back to u.
         s.run("sneak Steve true", "slot Steve 3");
         assertEquals(List.of("(no sidebar)"), s.show("Steve"));
+        // A closed menu leaves no cursor row behind.
+        assertNull(cursor());
         s.run("sneak Steve false", "chat Steve /menu join main h", "chat Steve /menu mode free");
         // In free mode a slot change scrolls. 8 to 0 moves one line down and 0 back to 8 one line
         // up, so the ring of slots wraps instead of counting as an eight-step jump.
@@ -72,6 +78,8 @@
                 .collect(Collectors.joining()) + "</menu>");
         // Free mode is set first, so the slot moves below scroll instead of acting as keys.
         s.run("join Steve", "chat Steve /menu mode free", "chat Steve /menu join main l");
+        // Before any move the cursor sits on L0, the row the scrolls below count from.
+        assertEquals("> L0 []", cursor());
         // Three one-step scrolls from L0 reach only L2, and the next three reach only L3, so moves
         // beyond the bucket are held back.
         assertEquals("> L2 []", at("slot Steve 1", "slot Steve 2", "slot Steve 3"));
@@ -82,11 +90,24 @@
     }
 
     /**
-     * Runs the commands in order and returns the first row starting with >, the cursor row, or
-     * null when no row has it, for example once the menu is closed.
+     * Runs the commands in order and returns the cursor row, as cursor() reads it afterwards.
      */
     private String at(String... lines) {
         s.run(lines);
-        return s.show("Steve").stream().filter(r -> r.startsWith(">")).findFirst().orElse(null);
+        return cursor();
+    }
+
+    /**
+     * Returns the one row starting with >, the cursor row, or null when no row has it, for example
+     * once the menu is closed. Fails when more than one row starts with >, since taking the first
+     * of them would let a second, stale cursor pass every check unnoticed.
+     */
+    private String cursor() {
+        List<String> rows = s.show("Steve").stream().filter(r -> r.startsWith(">"))
+                .collect(Collectors.toList());
+        if (rows.size() > 1) {
+            fail("More than one cursor row: " + rows);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
